The daily step goal is saved exactly as it arrives. Blank text, words, zero, negative numbers, or a number padded with spaces or leading zeros are all written to the step counter preferences. They are echoed back as the goal, and every later start reports them again.

The goal should only ever be a whole number of steps above zero, kept and reported in clean form. An unusable entry should not replace the goal already in effect. A bad value left in storage from before should stop coming back on startup.

Right now saveGoal takes whatever string it is handed and writes it under "stepGoal" in the StepCounterPrefs preferences. It then passes that same string to callback.onGoalSaved. init reads the key back with an empty default. If the value is not empty, it reports it through onGoalSaved. Nothing between the input and storage checks that the text is a number of steps. The only value init treats specially is the empty string.

That matters because the goal is reported to the screen as if it were authoritative. The activity builds the presenter with itself as the callback, so onGoalSaved lands straight in the UI. Take saveGoal("abc"). Today it stores "abc", reports "abc", and every following init reports "abc" again, with no way out except saving another value. saveGoal(" 08000 ") stores and shows " 08000 " rather than 8000. saveGoal("0") or saveGoal("-500") produce a goal that can never mean anything. A null goal goes to putString as well, and on Android that probably drops the key, so the null is reported as the saved goal.

The cause is that the string is the only form the goal ever takes. There is no single point where it is interpreted, so I want one private helper that turns raw text into a canonical goal or into a rejection. It trims the text and parses it with Integer.parseInt. It accepts only values above zero and returns Integer.toString of the parsed number. Anything missing, blank, non-numeric, beyond int range, zero or negative gives null. Both saveGoal and init go through this helper, so the rule lives in one place. Since the key is now used in several spots, I also name it once as a constant with the unchanged value "stepGoal". The stored format stays a plain decimal string, as it already is for every sane value.

I considered rejecting only at the UI and leaving the presenter as a pass-through. But the presenter owns the preferences, and init has to cope with whatever an earlier build wrote. So the check belongs here. I also considered an upper bound on the goal. Nothing in the code suggests one, though, and the int range already limits what parses. I don't want to invent a limit.

The harder question is what saveGoal does with a rejected goal. The callback only has onGoalSaved for this, and I cannot add a failure method to an interface defined elsewhere. If I simply return, the screen keeps showing the bad text it just sent, as though it had been accepted. So on rejection I leave storage untouched. I read the current stored goal through the same helper and, if it is valid, report it again through onGoalSaved. The screen then falls back to the goal that is really in effect. If no valid goal is stored, nothing is reported. That matches how init already treats an unset goal.

init has to handle legacy data. If the stored value normalizes to null but is not empty, I remove the key so it stops resurfacing, and skip the callback. If it normalizes to something different from what is stored, such as " 08000 ", I rewrite it as "8000" and report "8000". If it is already clean, no write happens and the callback gets the same string as today. Writes go through apply like the existing code, so the callback still does not wait for storage.

Some edges are worth stating. Integer.parseInt accepts a leading plus sign, so "+8000" becomes "8000". Surrounding whitespace is trimmed, but internal separators like "8,000" are rejected rather than guessed at. A value over 2147483647 fails to parse and counts as invalid rather than wrapping. Null input hits the helper's first check and is treated like any other rejection. It no longer reaches putString.

Caller-visible differences, all intended. A valid padded or zero-led goal is now reported in canonical form. An invalid goal in saveGoal reports the previous valid goal, or nothing, instead of echoing the input. A junk stored goal no longer reaches onGoalSaved from init. A plain valid goal like "8000" behaves exactly as before, both in what is stored and in the single onGoalSaved call. The step report path, the date ranges and the duration formatting are untouched. The file header and class comment both describe the goal handling, so I extend them to say only a positive whole number counts and that it is kept without spaces or leading zeros.

Two worked cases. saveGoal(" 08000 "): today, preferences hold " 08000 " and the callback gets " 08000 "; afterwards, preferences hold "8000" and the callback gets "8000". saveGoal("abc") with "8000" stored: today, preferences hold "abc" and the callback gets "abc"; afterwards, preferences still hold "8000" and the callback gets "8000". init with "abc" left in storage: today it reports "abc"; afterwards the key is removed and no callback fires.

A test against fake SharedPreferences should pin down these cases. Blank, "abc", "0", "-1" and an out-of-range number must never be stored. They must produce either the previous goal or no callback. Padded and zero-led input must be stored and reported canonically. init must remove junk, rewrite padded values and report clean ones unchanged. A test should also check that saveGoal("8000") produces exactly one onGoalSaved("8000").

@@ -2,7 +2,8 @@
  * Turns a period code into a date range and asks StepCounterPresenter for that report, acting as
  * its ReportView. Each report comes back through a show method, which adds the duration and
  * forwards it to the StepCountCallback. The daily goal is read in init and written in saveGoal,
- * and both report it through onGoalSaved.
+ * and both report it through onGoalSaved. Only a whole number of steps above zero counts as a
+ * goal; it is kept and reported without spaces or leading zeros.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
 
 /**
  * Loads the step report through StepCounterPresenter and hands it on with the steps' duration,
- * one second per step, as "HH:MM:SS". The goal is kept in the step counter preferences.
+ * one second per step, as "HH:MM:SS". The goal is kept in the step counter preferences as a
+ * plain positive number; anything else is never stored.
  */
 public class StepCountPresenterImpl implements StepCountPresenter, ReportView {
 
     private final Context context;
     private final StepCountCallback callback;
+
+    private static final String GOAL_KEY = "stepGoal";
 
     public StepCountPresenterImpl(Context context, StepCountCallback callback) {
         this.context = context;
@@ -35,11 +39,20 @@
 
     @Override
     public void init() {
-        // An empty default means an unset goal, which skips the callback entirely.
-        String goal = prefs().getString("stepGoal", "");
-        if (!goal.isEmpty()) {
-            callback.onGoalSaved(goal);
+        // An unset goal skips the callback entirely. A stored value that is not a valid goal is
+        // dropped, and a valid one with stray spaces or leading zeros is rewritten in clean form.
+        String stored = prefs().getString(GOAL_KEY, "");
+        String goal = normalizeGoal(stored);
+        if (goal == null) {
+            if (!stored.isEmpty()) {
+                prefs().edit().remove(GOAL_KEY).apply();
+            }
+            return;
         }
+        if (!goal.equals(stored)) {
+            prefs().edit().putString(GOAL_KEY, goal).apply();
+        }
+        callback.onGoalSaved(goal);
     }
 
     @Override
@@ -63,9 +76,40 @@
 
     @Override
     public void saveGoal(String goal) {
+        String normalized = normalizeGoal(goal);
+        if (normalized == null) {
+            // A rejected goal leaves the stored one in place; reporting it again lets the screen
+            // fall back to the goal still in effect. With no valid goal stored, nothing is reported.
+            String current = normalizeGoal(prefs().getString(GOAL_KEY, ""));
+            if (current != null) {
+                callback.onGoalSaved(current);
+            }
+            return;
+        }
         // apply writes asynchronously; the callback does not wait for the write.
-        prefs().edit().putString("stepGoal", goal).apply();
-        callback.onGoalSaved(goal);
+        prefs().edit().putString(GOAL_KEY, normalized).apply();
+        callback.onGoalSaved(normalized);
+    }
+
+    /**
+     * Returns the goal as a plain decimal number, or null when it is missing, not a whole number,
+     * too large for an int, or not above zero. " 08000 " gives "8000".
+     */
+    private static String normalizeGoal(String goal) {
+        if (goal == null) {
+            return null;
+        }
+        String trimmed = goal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? Integer.toString(value) : null;
     }
 
     private static String duration(String totalSteps) {
